Load-more in the commercial death record list never learns that it has reached the end. After a page comes back empty, every further pull sends another request for a still higher page, only to show the same no-more-data message. Once the end is reached, a pull should give that message and stop its indicator without asking the server, until the list is refreshed or loaded anew. A load-more overtaken by such a fresh load must not disturb the new list: its answer is discarded, and its failure leaves the new list's page position alone.

The paging in getCommercialDeathRecordList rests on one number. A load-more increments pageNum, anything else sets it back to 1, and the request goes out whatever the previous answer was. When a page comes back empty, the view shows the no-more-data text and the indicator stops, but nothing remembers that the end was found. The presenter has the knowledge for a moment and then throws it away.

Take a list whose rows fill pages 1 to 3. The third load-more moves pageNum to 4 and gets an empty page. Under the present lines the next pull moves it to 5 and sends a request, the one after that asks for 6, and so on, each a round trip for the same toast. With the new lines the empty page 4 sets noMoreData, and the next pull shows prompt_no_more_data at once, calls finishRefreshOrLoadMore and returns with pageNum still at 4. That leftover value does no harm, because the only way out of this state is a fresh load, which sets it to 1.

I treat only an empty or null page as the end. The tempting shortcut is to compare the number of rows with pageSize and call a short page the last one, which would save one more request. But pageSize is only what we ask for. If the server caps it lower, a full page would look short and the list would stop too early. One empty answer per list is a small price for not hiding records.

The flag has to be cleared when a refresh or an initial load starts, next to the line that sets pageNum to 1. I clear it at the start rather than on success, so that a failed refresh does not leave load-more shut. After such a failure the next load-more goes out for page 2, which is what pageNum already dictates today.

Remembering the end makes an existing overlap matter more. If a load-more is still running when the user refreshes or queries with other filters, its answer arrives after the new list has begun. An empty answer from the old list would then mark the new list as finished and block it. So the flag cannot be set safely without knowing which list an answer belongs to. I count fresh loads in listLoads, and each request keeps the count it was made under in loadOfRequest.

The same overlap already hurts the page position. Say page 3 is in flight, a refresh sets pageNum to 1, and page 3 then fails in transport. The present error handler sees isLoadMore and decrements, leaving 0, so the next load-more asks for page 1 again and brings rows the list probably already has. With the count compared first, pageNum stays at 1 and the next load-more asks for page 2.

For an overtaken load-more that does get an answer, I stop its indicator and return before the code is looked at. Its rows come from an earlier query, and adding them to the new list would mix two result sets. This also means that a server description or a no-more-data toast for the old list is no longer shown. A transport error is still reported and logged as before, since a broken connection is worth knowing about whichever list it struck; only the decrement is withheld. I considered disposing the old subscription instead, but then the indicator would need stopping from outside the callback, and the count is needed for the flag anyway.

I do not discard overtaken initial loads or refreshes. The view has separate methods for initializing and refreshing the list, and it may rely on the first having run before the second, so dropping an initial answer could break that. They go through the same handling as today, except that an overtaken one may not set noMoreData.

An empty initial load or an empty refresh also counts as the end, because if page 1 has nothing then page 2 has nothing. One consequence needs checking on the view's side: if a filter can change without a fresh load following it, a pull at the end of the list now gets the toast and not a request with the new filter. The fragment probably reloads when its filters change. The constructor keeps its signature, so the fragment creates the presenter just as it does now.

A test should use a fake service and view. It should check that a second load-more after an empty page sends nothing yet still shows the toast and stops the indicator, and that a refresh afterwards makes load-more ask for page 2 again. It should also hold back a load-more, start a refresh, and then release the old answer in turn with rows, empty and as an error. In each case the next load-more must go out for page 2, and the held-back rows must never reach addCommercialDeathRecordList.

@@ -2,9 +2,10 @@
  * Loads paginated commercial pig death records and the pig-house picker for a view, with remote
  * calls run on the IO scheduler and results handled on the Android main thread. Besides its
  * arguments, the list request reads the status, pen name and pen id from the view when it is made,
- * so the view's current filter state shapes the query. pageNum is the only paging state. initData
- * must set the token and farm id before any request, and onDestroy clears the view so late results
- * are dropped.
+ * so the view's current filter state shapes the query. The paging state is pageNum, noMoreData,
+ * which stops load-more once a page has come back empty, and listLoads, which lets a late load-more
+ * see that its list has been replaced. initData must set the token and farm id before any request,
+ * and onDestroy clears the view so late results are dropped.
  */
 package com.garbedor.zzhopen.record.presenter;
 
@@ -48,6 +49,16 @@
      * One-based page index shared by successive list requests and adjusted by their callbacks.
      */
     private int pageNum = 1;
+    /**
+     * Set when a page comes back empty. Load-more is then answered without a request until the
+     * next initial load or refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of initial loads and refreshes started so far. A request made under an older number
+     * belongs to a list that has since been replaced.
+     */
+    private int listLoads = 0;
 
     public CommercialDeathRecordPresenter(Context context, CommercialDeathRecordContract.View view) {
         this.mContext = context;
@@ -89,13 +100,24 @@
     @Override
     public void getCommercialDeathRecordList(final boolean isRefresh, final boolean isLoadMore, String pageSize, String startTimeInput, String endTimeInput, String typeInput) {
 
+        // The end of this list is already known, so the view is told at once and nothing is sent.
+        if (isLoadMore && noMoreData) {
+            mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
+            return;
+        }
+
         // Example: initial load or refresh asks for page 1, and two load-mores then ask for pages
-        // 2 and 3.
+        // 2 and 3, as long as page 2 is not empty.
         if (isLoadMore) {
             pageNum++;
         } else {
             pageNum = 1;
+            noMoreData = false;
+            listLoads++;
         }
+        // Compared with listLoads in the callbacks to see whether this list is still the current one.
+        final int loadOfRequest = listLoads;
 
         // Only an initial load, with both flags false, blocks the screen with a dialog.
         if (!isLoadMore && !isRefresh) {
@@ -118,6 +140,12 @@
                 if (!isLoadMore && !isRefresh) {
                     mView.hideLoadingDialog();
                 }
+                // A load-more overtaken by a newer initial load or refresh belongs to the old
+                // list: only its indicator is stopped, and rows, messages and paging are left alone.
+                if (isLoadMore && loadOfRequest != listLoads) {
+                    mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
+                    return;
+                }
                 // Code "0" is success. A non-empty page is appended, refreshed or initialized
                 // depending on the mode, with load-more taking precedence.
                 if (TextUtils.equals("0", deathRecordListBean.getCode())) {
@@ -131,6 +159,11 @@
                             mView.initCommercialDeathRecordList(resource);
                         }
                     } else {
+                        // Nothing follows an empty page, so load-more can stop here. An overtaken
+                        // initial load or refresh says nothing about the newer list.
+                        if (loadOfRequest == listLoads) {
+                            noMoreData = true;
+                        }
                         // An empty initial load clears the list; an empty refresh or load-more
                         // keeps the rows and shows a no-more-data toast.
                         if (!isLoadMore && !isRefresh) {
@@ -155,9 +188,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // A transport error also rolls back load-more, then closes the dialog, stops the
-                // refresh or load-more indicator, shows a generic message and logs the error.
-                if (isLoadMore) {
+                // A transport error also rolls back load-more, unless a newer load has already
+                // reset pageNum. It then closes the dialog, stops the refresh or load-more
+                // indicator, shows a generic message and logs the error.
+                if (isLoadMore && loadOfRequest == listLoads) {
                     pageNum--;
                 }
                 if (mView != null) {
